ContactView treats text that its own presenter writes into the email, name and phone fields as if the user had typed it. Filling in or refreshing the form therefore calls the data change listener for every field the presenter writes, possibly while the other fields are still out of date. Callers cannot tell a real edit from a prefill. The listener should hear only about changes that do not come from the presenter, and once per such change, even if the presenter corrects the text in response. The presenter must keep re-reading every field exactly as it does today.

The three watchers, `emailWatcher`, `phoneWatcher` and `nameWatcher`, all do the same two things in `onTextChanged`: they call the matching sync method on the presenter, and then they call `notifyDataChanged()`. Nothing in them asks where the new text came from. The comment in `emailWatcher` admits the consequence: `onTextChanged` also fires on a programmatic `setText`, so text pushed by the presenter syncs back and notifies the listener.

The presenter pushes text through the `emailText`, `phoneText` and `nameText` setters, and each of them is a bare `setText` on the edit text. So the cause sits between two parts of this class. The setters know that the presenter is writing, the watchers decide whether to notify, and no information passes from the former to the latter.

Take a concrete case. The presenter assigns `phoneText = "5550100"` while a listener is set. Under the present lines, `setText` triggers `onTextChanged`, `syncPhone()` runs once and `onDataChanged()` runs once, although the user has touched nothing. Under the new lines, `syncPhone()` still runs once, and `onDataChanged()` does not run at all.

The timing makes this worse than a redundant call. The notification goes out from inside the setter, so if the presenter fills several fields in a row, the listener runs after the first one while the remaining fields still hold their old text. A listener that inspects the form at that moment sees a mixture of two states.

As for callers, `UniversalContactFragment` passes both `null` and a lambda to `setDataChangeListener`, and it also calls `populateForm` and `resetValidation`. Passing `null` is probably its way of silencing the prefill, though the order of those calls still has to be checked. That remedy can only cover writes the caller knows about in advance, and it does nothing for a subclass that overrides the open `notifyDataChanged()`, because the override is called whether or not a listener is set. The distinction belongs in the view.

The first alternative I consider is detaching the watcher around each presenter write. It is short, but it would also suppress the sync. The presenter may well depend on that echo, for example to copy a prefilled value from the field into the ad, and I would have to check its code before removing it. Keeping the sync and withholding only the notification solves the stated problem without taking that risk.

The second alternative is to extend `DataChangeListener` with a parameter or a second method that says who made the change. The fragment implements the interface with a Java lambda that takes no arguments, so the single abstract method has to keep its present signature. Every listener would also have to repeat the same filtering. I leave the interface as it is and only document when it is called.

What remains is for each field to remember that a presenter write is in progress. I could add a flag next to each watcher, but that would mean three flags beside three nearly identical anonymous objects, with the setters reaching into them. Instead I replace the watchers with one private inner class, `ContactField`. It is itself the text watcher, it knows which sync method belongs to its field, and it offers `write` for the setters. The rule for notifying then exists in one place.

`ContactField` counts writes in progress instead of holding a boolean. A presenter write triggers the sync, and the sync may write to the same field again before the first `setText` returns. With a plain boolean, the inner write would reset the flag while the outer one is still running. The counter returns to 0 only when the outermost write ends, and the `finally` block makes sure that an exception from a sync does not leave the field silent for good.

The order inside `onTextChanged` matters too. I read the counter before calling the sync, so the decision describes the change that caused this callback and not anything the presenter does during it. Suppose the user types into the phone field and `syncPhone()` responds by assigning a reformatted `phoneText` once. At present `onDataChanged()` runs twice, first for the nested write and then for the keystroke. With the new lines the nested write is silent, and the keystroke notifies once, after the sync has finished.

Plain typing keeps its behaviour. If the user extends "555" to "5557", the counter is 0, so the presenter syncs and then the listener is told, in the same order as now. Text that reaches an edit text by any route other than the three setters, such as a direct `setText` on the public `phoneEditText`, still counts as a change and still notifies. I keep that deliberately, because the view cannot know who is behind such a call.

Each `ContactField` gets its edit text through a lambda, because the edit texts are `lateinit` and are only assigned in the init block, after the property initializers have run. The lambda also means that a setter always writes to whatever the public property currently holds, as it does now. There is one ordering trap: `createPresenter()` runs before the `ContactField` properties exist, so a presenter that wrote text in its constructor would fail. It fails today as well, because the edit texts are unassigned at that point, but the comment on `presenter` should mention the new helpers.

Attaching and detaching move into `startWatching` and `stopWatching`, which use the same object for both calls, so `removeTextWatchers` still removes exactly what the init block added. After that call the setters still change the displayed text, and neither the sync nor the notification runs, which matches the present behaviour. The comments in the file header, on `notifyDataChanged()` and on `DataChangeListener` have to state the narrower contract, since a subclass that overrides `notifyDataChanged()` will now be called less often.

A test should set a counting listener and assign each of the three text properties, then expect no notifications and one sync call per field on a substitute presenter supplied through `createPresenter`. It should then change each edit text directly and expect one sync followed by one notification. Two further cases deserve pinning down: a presenter whose sync writes back to the same field, where a direct change must notify exactly once, and a sync that throws during a presenter write, after which a direct change must still notify.

@@ -1,8 +1,9 @@
 /*
  * Shows the email, name and phone fields of the ad form and acts as the view for a
  * ContactInfoPresenter. Each field has a text watcher that makes the presenter re-read that field
- * and then tells the optional DataChangeListener. The presenter writes back through the overridden
- * setters, which set text, helper text, error state, input type and visibility. Validity and
+ * and then, unless the presenter itself wrote the text, tells the optional DataChangeListener. The
+ * presenter writes back through the overridden setters, which set text, helper text, error state,
+ * input type and visibility. Validity and
  * helper queries go straight to the presenter. `removeTextWatchers` detaches the watchers and
  * clears the presenter, so later edits no longer sync.
  */
@@ -35,7 +36,9 @@
     /**
      * This initializer runs before the init block, so the edit texts are not yet assigned when
      * `createPresenter` runs. Reading them there would throw UninitializedPropertyAccessException,
-     * and a subclass override runs before the subclass's own fields are initialized.
+     * and a subclass override runs before the subclass's own fields are initialized. The
+     * ContactField helpers below do not exist at that point either, so a presenter must not write
+     * text from its constructor.
      */
     val presenter: ContactInfoPresenter = createPresenter()
 
@@ -45,30 +48,60 @@
 
     private var dataChangeListener: DataChangeListener? = null
 
-    /**
-     * When any of the text on the editboxes within this view changes,
-     * we alert the listener so it may take neccessary actions.
-     */
-    private val emailWatcher = object : EmptyTextWatcher() {
-        // `onTextChanged` also fires on programmatic `setText`, including the `emailText` setter
-        // below. Text pushed by the presenter therefore also syncs back and notifies the listener.
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            presenter.syncEmail()
-            notifyDataChanged()
-        }
-    }
-
-    private val phoneWatcher = object : EmptyTextWatcher() {
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            presenter.syncPhone()
-            notifyDataChanged()
-        }
-    }
-
-    private val nameWatcher = object : EmptyTextWatcher() {
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            presenter.syncName()
-            notifyDataChanged()
+    private val emailField = ContactField({ emailEditText }, { presenter.syncEmail() })
+    private val nameField = ContactField({ nameEditText }, { presenter.syncName() })
+    private val phoneField = ContactField({ phoneEditText }, { presenter.syncPhone() })
+
+    /**
+     * Connects one edit text to the presenter and to the data change listener.
+     *
+     * Every text change makes the presenter re-read the field. The listener is alerted only when
+     * the change does not come from the presenter, so that filling in the form does not look like
+     * an edit by the user.
+     *
+     * The edit text is looked up on each use, because it is not assigned yet when this object is
+     * created.
+     */
+    private inner class ContactField(
+        private val editText: () -> PostEditText,
+        private val sync: () -> Unit
+    ) : EmptyTextWatcher() {
+
+        /**
+         * Number of presenter writes in progress. This is a counter and not a flag, because a sync
+         * may write to the same field again before the first write has returned.
+         */
+        private var presenterWrites = 0
+
+        fun startWatching() {
+            editText().addTextChangedListener(this)
+        }
+
+        fun stopWatching() {
+            editText().removeTextChangedListener(this)
+        }
+
+        /**
+         * Shows text that comes from the presenter. The presenter still syncs the field, but the
+         * listener is not alerted.
+         */
+        fun write(text: String) {
+            presenterWrites++
+            try {
+                editText().setText(text)
+            } finally {
+                presenterWrites--
+            }
+        }
+
+        // `onTextChanged` also fires on programmatic `setText`, including the one in `write`.
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // Decided before the sync, which may itself write to this field.
+            val isPresenterWrite = presenterWrites > 0
+            sync()
+            if (!isPresenterWrite) {
+                notifyDataChanged()
+            }
         }
     }
 
@@ -94,9 +127,9 @@
         phoneEditText.keyListener = DigitsKeyListener.getInstance(appConfig.getPhoneNumberAllowedCharacters())
         // Watchers are attached only after setup, so the configuration above does not trigger
         // presenter syncs.
-        emailEditText.addTextChangedListener(emailWatcher)
-        nameEditText.addTextChangedListener(nameWatcher)
-        phoneEditText.addTextChangedListener(phoneWatcher)
+        emailField.startWatching()
+        nameField.startWatching()
+        phoneField.startWatching()
     }
 
     fun populateForm(postingAd: Ad, metadata: CategoryPostMetadata, isDirectChatsEnabled: Boolean) =
@@ -107,12 +140,13 @@
     }
 
     /**
-     * Removes the exact watcher instances added in init; other instances would not be removed.
+     * Removes the watchers added in init and clears the presenter. Text written afterwards is still
+     * shown, but it neither syncs nor alerts the listener.
      */
     fun removeTextWatchers() {
-        emailEditText.removeTextChangedListener(emailWatcher)
-        nameEditText.removeTextChangedListener(nameWatcher)
-        phoneEditText.removeTextChangedListener(phoneWatcher)
+        emailField.stopWatching()
+        nameField.stopWatching()
+        phoneField.stopWatching()
         presenter.clear()
     }
 
@@ -182,18 +216,26 @@
 
     override var emailText: String
         get() = emailEditText.text.toString()
-        set(email) = emailEditText.setText(email)
+        set(email) = emailField.write(email)
     override var phoneText: String
         get() = phoneEditText.text.toString()
-        set(text) = phoneEditText.setText(text)
+        set(text) = phoneField.write(text)
     override var nameText: String
         get() = nameEditText.text.toString()
-        set(text) = nameEditText.setText(text)
-
+        set(text) = nameField.write(text)
+
+    /**
+     * Called after the presenter has synced a changed field. It is not called for text that the
+     * presenter writes through `emailText`, `phoneText` or `nameText`.
+     */
     open fun notifyDataChanged() {
         dataChangeListener?.onDataChanged()
     }
 
+    /**
+     * Is told when the text of a contact field changes, so it may take necessary actions. Text
+     * written by the presenter, for example while the form is filled in, is not reported.
+     */
     interface DataChangeListener {
         fun onDataChanged()
     }
